On the help screen, a short tap on the page image itself does nothing. The only ways to move on are the small forward button or dragging at least 50 units, which is awkward for a simple read-through. A plain tap anywhere outside the buttons should advance to the next page. Drags and button presses should behave as they do now, and a tap on the last page should stay put.

Today, a press that starts outside the buttons makes RProcRun call ui.LockPos(2). While the lock id stays 2, mMovePage turns each 50 units of vertical drag into page steps through mLoadBack. On release, the BN0Up branch only handles _mSel values 0, 1 and 2, then resets _mSel, clears the button selection and unlocks. A press-and-release outside the buttons that never reaches 50 units falls through every check. Nothing happens, even though it is the most natural gesture on a page viewer.

What is missing is a way to tell a tap from a drag at release time. The lock id alone can't do it, because it is 2 for both. I want a small field, set to true in mMovePage at the point where pages != 0 and a page step is actually requested. On release, if _mSel is -1, the lock id is still 2 and the flag is false, the press was a tap, so I call mLoadBack(_mPage + 1). The flag is cleared on every release, so the next press starts fresh. I check the lock id before ui.UnlockPos(), since after that it no longer says where the press began.

I considered measuring the release position against the press position through ui.LockYi(). But mMovePage calls ui.LockPos() after each step, so that offset is only relative to the last step and would not show whether a drag already turned pages. A flag set exactly where the page-turn logic fires is simpler and matches what the user saw.

Edge cases follow from the existing lines. A button press never locks with id 2, because LockPos(2) runs only when _mSel is -1 on BN0Down. So a forward or back press can't also count as a tap. This holds even when mRender clears _mSel to -1, as it does for the back button on page 0. On the last page, mLoadBack gets a null texture and leaves _mPage unchanged, just as the forward button does, so tapping there is harmless. A successful load calls SetClicked, and mRender has already run for this frame, so the new page is drawn on the next frame. A drag that stays under 50 units counts as a tap. I accept that, since from the user's side nothing moved. A test should pin down that a tap advances exactly one page, that a drag which turned pages adds no extra step on release, and that tapping the final page keeps it.

Example: on page 0, a press outside the buttons followed by release with 10 units of movement currently leaves page 0 showing. With the new logic, pages stays 0, the flag stays false, and release loads page 1. A 120-unit drag from page 0 gives pages = 2 and moves to page 2 during the drag, both today and after the change. The flag is then true, so release adds nothing and the screen stays on page 2.

@@ -131,6 +131,12 @@
 		}
 	}
 	
+	/**
+	 * Set once a drag has turned pages during the current press, so its release is not taken as
+	 * a tap; cleared on every release.
+	 */
+	private boolean _mDragged = false;
+	
 	private boolean mMovePage()
 	{
 		JMMUI ui = _mListen.GetUI();
@@ -147,6 +153,7 @@
 		if(pages != 0)
 		{
 			mLoadBack(_mPage + pages);
+			_mDragged = true;
 			ui.LockPos();
 		}
 		
@@ -181,7 +188,12 @@
 				if(2 == _mSel)				
 					mLoadBack(_mPage + 1);
 									
+				// A tap outside the buttons that turned no page steps forward one page.
+				if(-1 == _mSel && 2 == ui.GetLockId() && !_mDragged)
+					mLoadBack(_mPage + 1);
+				
 				_mSel = -1;
+				_mDragged = false;
 				_miBN.SetSel();
 				// Ends any drag lock when the press is released.
 				ui.UnlockPos();
